A wrapped device already copies its permission's access start and end dates, but nothing exposes them through getters or answers the question a badge screen or trigger actually needs: is this permission usable at a given moment? Callers would have to read the public Long fields and compare them by hand, with the risk of unboxing a null bound. I want the wrapper to report whether the access window is not yet open, open or over at a given time, and how much of it remains. An unset bound should mean the window is open on that side.

The constructor copies accessStartDate and accessEndDate from the device with getAccessStartDate and getAccessEndDate, next to the other permission details. Both are boxed Longs that may be null, and they sit as bare public fields. Many other values the wrapper copies have a final getter, and these two do not. Nothing in the class interprets the dates either, so the wrapper knows when a permission starts and ends but cannot say whether it is currently valid.

Callers read the wrapper through getters and unbox what they get directly. The shake trigger compares getLastRssi() with an int, and the door code parses getDeviceId(). That style works for lastRssi because the constructor falls back to 0 when the device returns null. The dates have no such fallback, and for them null carries meaning: no bound on that side. A caller that compares accessEndDate with a long in the same careless way throws NullPointerException on an open-ended permission. The comparison belongs in the wrapper, written once, with the null cases settled.

I add plain getters, getAccessStartDate and getAccessEndDate, beside getPermissionId, in the same form as the rest. Then I add a method that classifies a given time against the window. It returns one of three states: PENDING when a start exists and the time is before it, EXPIRED when an end exists and the time is after it, and ACTIVE otherwise. The three states go in a small nested enum next to Companion. A boolean isAccessActiveAt covers the common question, and getAccessRemaining returns how long is left before the end.

The caller passes the time instead of the class reading the clock itself. The wrapper does not know what unit or epoch the device uses for these dates, and it should not guess. The caller supplies a time on the same clock as the device's dates. That also keeps the methods free of side effects and easy to test with fixed numbers. An enum gives more than a pair of booleans because "not yet" and "no longer" need different messages on a badge screen, and a single state cannot give contradictory answers.

Both bounds are inclusive. A time equal to the start is ACTIVE, because the check is time < accessStartDate, and a time equal to the end is still ACTIVE, because the check is time > accessEndDate. A null start never yields PENDING, and a null end never yields EXPIRED, so a device that reports neither date is always ACTIVE. An inverted window with start after end can never be ACTIVE. A time before the start is PENDING, and any other time is at or past the start and therefore past the end, so it is EXPIRED. That seems the right outcome for inconsistent data.

getAccessRemaining returns null when accessEndDate is null, meaning unlimited, and otherwise the end minus the time, clamped at zero so an expired permission reports 0 and never a negative value. It ignores the start on purpose. For a pending permission it still reports the time until the end, and callers that care about a pending window check the state first.

Some examples with start 1000 and end 2000. A time of 500 gives PENDING, with isAccessActiveAt false and 1500 remaining. A time of 1500 gives ACTIVE with 500 remaining. A time of 2000 is still ACTIVE with 0 remaining, and 2500 gives EXPIRED with 0 remaining. With start 1000 and a null end, a time of 5000 gives ACTIVE and getAccessRemaining returns null. Today none of these answers exist, and a hand-written accessEndDate >= now on the second example throws.

The values are copied once in the constructor, so the checks compare against the dates the device had when the wrapper was built, like every other field. I note that in the constructor and on the field declarations, so nobody expects a later change on the device to show up. Parcelling is untouched. writeToParcel still writes the device data, the count and the pairs, and CREATOR rebuilds through the public constructor, which copies the dates again. The parcel format and the order CREATOR depends on stay as they are.

Nothing existing changes for callers. The fields stay public with the same names and types, and the new getters only read them. The enum is nested, so it adds no file and no import, and it uses nothing beyond the standard library: Math.max and boxed Long comparisons that unbox only after a null check.

A test should build wrappers with fixed start and end values and pin down all three states, both inclusive edges at exactly the start and exactly the end, each null-bound combination, the inverted window, and the clamped and null results of getAccessRemaining.

@@ -93,6 +93,10 @@
     public String accessCategoryDescription;
     public Double latitude;
     public Double longitude;
+    /**
+     * Bounds of the permission's access window as the device reported them, on the device's
+     * clock. Null means the window is open on that side.
+     */
     public Long accessEndDate;
     public Long accessStartDate;
 
@@ -125,6 +129,7 @@
         emailAddress = (owner3 != null ? owner3.getEmail() : null);
         permissionName = device.getPermissionName();
         permissionDescription = device.getPermissionDescription();
+        // Copied as is; getAccessWindowState compares against these copies, not the live device.
         accessStartDate = device.getAccessStartDate();
         accessEndDate = device.getAccessEndDate();
         cardCategoryDescription = device.getCardCategoryDescription();
@@ -168,6 +173,14 @@
 
     public final Long getPermissionId() {
         return permissionId;
+    }
+
+    public final Long getAccessStartDate() {
+        return accessStartDate;
+    }
+
+    public final Long getAccessEndDate() {
+        return accessEndDate;
     }
 
     // The avatar is cached statically and shared by all instances; Companion.reset() clears it.
@@ -217,6 +230,34 @@
 
     public final Integer getLastRssi() {
         return lastRssi;
+    }
+
+    /**
+     * Classifies time, given on the same clock as the device's dates, against the access window.
+     * Both bounds are inclusive; a null bound leaves the window open on that side.
+     */
+    public final AccessWindowState getAccessWindowState(long time) {
+        if (accessStartDate != null && time < accessStartDate) {
+            return AccessWindowState.PENDING;
+        }
+        if (accessEndDate != null && time > accessEndDate) {
+            return AccessWindowState.EXPIRED;
+        }
+        return AccessWindowState.ACTIVE;
+    }
+
+    public final boolean isAccessActiveAt(long time) {
+        return getAccessWindowState(time) == AccessWindowState.ACTIVE;
+    }
+
+    /**
+     * Time left until the end of the window, never negative; null when there is no end date.
+     */
+    public final Long getAccessRemaining(long time) {
+        if (accessEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, accessEndDate - time);
     }
 
     public final HashMap getProperties() {
@@ -256,6 +297,18 @@
         }
     }
 
+    /**
+     * Position of a moment relative to the permission's access window.
+     */
+    public enum AccessWindowState {
+        /** The window has a start date that has not been reached yet. */
+        PENDING,
+        /** The moment lies inside the window, or the window is open on both sides. */
+        ACTIVE,
+        /** The window has an end date that has already passed. */
+        EXPIRED
+    }
+
     public static final class Companion {
 
         private Companion() {
